Developer settings can only be put back one at a time today. Someone who has forced several results, changed the API URL or turned on debug flags has to remember each of them, and a forgotten override quietly distorts later testing. `DeveloperPreferencesImpl` should offer a single operation that returns every developer setting it exposes to its default. The settings live in the app's default SharedPreferences, so anything else stored there must survive. Storage keys, defaults and previously saved values must stay as they are, and a setting introduced later should be hard to leave out.

Every setting in `DeveloperPreferencesImpl` is a typed value built from the shared `delegate`, a literal key and a default. The keys appear only as constructor arguments, so nothing in the class knows the full set of them. The class also keeps no reference to the SharedPreferences it obtains, because the result of `getDefaultSharedPreferences(app)` goes straight into `PreferenceDelegate`. Going back to a clean state therefore means handling each of the twelve values separately, and the caller has to know which ones were changed.

The tempting shortcut is to clear the whole store. That is wrong here, because this is the default SharedPreferences of the application and not a file reserved for developer settings. Other parts of the app probably keep their own entries in it, and clearing it would wipe them. Moving the developer settings to a separate file would make clearing safe, but values already saved under the present keys would no longer be found. The reset has to work in the existing store and touch only the keys that this class owns.

The next question is whether to write the defaults or to remove the entries. Writing 50 to `MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD` looks like a reset, but it leaves an explicit value behind. If the default in the code changes later, that device stays at 50. Removing the entry brings back the state in which nothing has been stored, so the value falls back to whatever `defValue` says at that moment. It also means the reset needs only key names and does not have to repeat any default or know any value type.

For the list of keys, I could write a second list of strings next to the reset function. That would duplicate twelve literals, and a new setting could easily be added in one place and forgotten in the other. I prefer to record each key at the point where its value is declared. A small `ownKey` function adds the string to a set and returns it unchanged, so it fits directly into the existing `key =` argument. The key that is persisted and the key that is removed then come from the same literal.

The Boolean settings all have the same shape: the same delegate, their own key and a default of false. Wrapping each key separately would make eight repeated constructions slightly noisier. A private `flag` function can build the `BoolValue`, record the key and state the false default once. It is then also the obvious thing to copy when someone adds a flag, which makes it unlikely that the key goes unrecorded. The string and integer values have differing defaults, so they keep their constructors and only pass their key through `ownKey`.

Initialization order matters more than before. The existing comment already warns that `delegate` has to come before the values, because Kotlin runs property initializers from top to bottom. The same now holds for the key set, since `ownKey` runs while the values are being initialized and would fail on a set that is still null. The store itself must in turn come before `delegate`, which wraps it. I put all three together at the top and widen the comment so that it covers them all.

Take a device where the threshold is stored as 80, `FORCE_LIVE_RESULTS` is stored as true, and some unrelated feature has its own entry in the same file. Under the present code, getting back to 50 and false takes a separate action on `medianUserLanguagePercentageThreshold` and on `forceLiveResults`. With the new code, one call to `resetToDefaults` removes both entries, after which the two settings read 50 and false. The unrelated entry is not in the recorded set, so it keeps its value.

If nothing has been overridden, the call is harmless, because removing a key that is absent from SharedPreferences has no effect. All removals go through one editor, so they take effect together and no reader sees a half-reset group. I use `apply`, which updates the in-memory store at once and writes to disk in the background. That suits a call that will probably come from a button on the main thread. Code that read a setting earlier and kept the result will not notice the reset, just as it would not notice a single value changing.

For existing callers nothing should move. The property names, their types, the key strings and the defaults are the same, including `SHORT_PREDICTED_TIME`, which deliberately differs from its property name. The constructor still takes only the `Application`, which is what the generated Dagger factory passes. The typed values probably read through to the store each time and do not hold a copy; that should be confirmed in the library, because an immediate return to defaults depends on it.

The new function is a public member of `DeveloperPreferencesImpl` and not an override. The Dagger component already has a provider for the concrete class, so code that works with that type can call it directly. Code that holds only `DeveloperPreferences` would need the function declared on the interface first. I leave that as a separate step, since widening the interface would affect any other implementation, for example a test fake.

A test should store a non-default value under each of the twelve literal keys, plus one foreign key, and then call the reset. Afterwards the store should contain only the foreign key with its original value, and every property should return its default. Writing the key strings out in the test also pins the storage names, so an accidental rename would show up. A second case should call the reset on an untouched store and check that the defaults still hold.

@@ -17,35 +17,37 @@
 ) : DeveloperPreferences {
 
     /**
-     * Must stay declared above the values. Kotlin runs property initializers in order, so a later
-     * declaration would hand them a null delegate.
+     * These three must stay declared above the values, in this order. Kotlin runs property
+     * initializers in order, so a later declaration would still be null when the values need it.
      */
-    private val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    private val delegate = PreferenceDelegate(preferences)
+    private val ownKeys = mutableSetOf<String>()
 
     /**
      * The key string is what is persisted, so renaming a key leaves earlier saved values unread.
      */
     override val apiUrl = StringValue(
         delegate,
-        key = "URL_API",
+        key = ownKey("URL_API"),
         defValue = "https://api.service.example/",
     )
 
     override val medianUserLanguagePercentageThreshold = IntValue(
         delegate,
-        key = "MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD",
+        key = ownKey("MEDIAN_USER_LANGUAGE_PERCENTAGE_THRESHOLD"),
         defValue = 50,
     )
 
     override val forceABValue = StringValue(
         delegate,
-        key = "FORCE_AB_AVAILABILITY_CHECK",
+        key = ownKey("FORCE_AB_AVAILABILITY_CHECK"),
         defValue = "",
     )
 
     override val forceMarkerValue = StringValue(
         delegate,
-        key = "FORCE_MARKER_CHECK",
+        key = ownKey("FORCE_MARKER_CHECK"),
         defValue = "",
     )
 
@@ -53,48 +55,34 @@
      * Each Boolean flag below defaults to false, so it stays off until it is explicitly stored as
      * true.
      */
-    override val forceFinalResults = BoolValue(
-        delegate,
-        key = "FORCE_FINAL_RESULTS",
-        defValue = false,
-    )
-    override val forceLiveResults = BoolValue(
-        delegate,
-        key = "FORCE_LIVE_RESULTS",
-        defValue = false,
-    )
-    override val forceShowResultsSwipeHintAnimation = BoolValue(
-        delegate,
-        key = "FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION",
-        defValue = false,
+    override val forceFinalResults = flag("FORCE_FINAL_RESULTS")
+    override val forceLiveResults = flag("FORCE_LIVE_RESULTS")
+    override val forceShowResultsSwipeHintAnimation = flag(
+        "FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION",
     )
     /**
      * The key does not match the property name. Renaming either one must keep the key string
      * unchanged to keep saved values.
      */
-    override val shortBrowserPredictedTimeouts = BoolValue(
-        delegate,
-        key = "SHORT_PREDICTED_TIME",
-        defValue = false,
-    )
-    override val forceShowBedTypes = BoolValue(
-        delegate,
-        key = "FORCE_SHOW_BED_TYPES",
-        defValue = false,
-    )
-    override val hideGateLogosOnProgress = BoolValue(
-        delegate,
-        key = "HIDE_GATE_LOGOS_PROGRESS",
-        defValue = false,
-    )
-    override val enableMemoryLeaksDetection = BoolValue(
-        delegate,
-        key = "ENABLE_MEMORY_LEAKS_DETECTION",
-        defValue = false,
-    )
-    override val showHotelListItemDebugView = BoolValue(
-        delegate,
-        key = "SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW",
-        defValue = false,
-    )
+    override val shortBrowserPredictedTimeouts = flag("SHORT_PREDICTED_TIME")
+    override val forceShowBedTypes = flag("FORCE_SHOW_BED_TYPES")
+    override val hideGateLogosOnProgress = flag("HIDE_GATE_LOGOS_PROGRESS")
+    override val enableMemoryLeaksDetection = flag("ENABLE_MEMORY_LEAKS_DETECTION")
+    override val showHotelListItemDebugView = flag("SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW")
+
+    /**
+     * Removes the stored entry of every value above, so each one falls back to its default. The
+     * store is shared with the rest of the app, so it must not be cleared as a whole.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        ownKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun flag(key: String): BoolValue =
+        BoolValue(delegate, key = ownKey(key), defValue = false)
+
+    /** Records the key for [resetToDefaults]. Every value must pass its key through here. */
+    private fun ownKey(key: String): String = key.also { ownKeys.add(it) }
 }
